The watch-history code in EnigmaPreferences repeats its own rules. The list of series types is spelled out separately for loading and saving, the check for an existing entry of the same item appears twice, and the step that stores the list and updates the flow is written three times, two of them differing only in whether the list was cut to 30. A change to one copy can easily miss the others, so saved and reloaded history could disagree. Each rule should live in one place, with stored data, ordering, the 30-entry limit and all results unchanged.

The history code has three rules, and each is written out more than once. loadHistory decides whether a record is a series by testing its type against a literal set of tv, anime, drakor, drachin and series, and turns everything else into a movie without season or episode. saveToHistory builds the same literal set again to pick the type it stores. The comment there even says it must normalise the same way loadHistory does, but nothing except that comment holds the two together.

The second rule is which existing entry counts as the same item: equal id, and either equal type or an empty type on the stored entry. saveToHistory uses it to drop the earlier entry before the new one goes to the front, and removeHistoryItem uses it to delete one. The third is the write itself: encode the list under enigma_history_v2, apply, then set _history.value. That pair of statements appears in both branches of the size check in saveToHistory and once more in removeHistoryItem.

The risk is drift. Suppose someone adds a new series type only to the set in saveToHistory. An entry of that type is saved with its season and episode, looks right for the rest of the session, and on the next load becomes a movie with both fields null. The reverse slip, adding it only in loadHistory, loses the season at save time. Neither raises an error, so a single shared set is worth more here than the few lines it saves.

I put the set in the companion object as SERIES_TYPES, and the placement matters. loadHistory probably runs while the instance is still being constructed, to fill the history flow. An instance property declared further down would still be null at that moment, the membership test would throw, and the catch around the decoding would turn that into an empty history. The companion is initialised with the class, before any instance exists, so the set is ready whenever loadHistory asks for it. Being private, it adds nothing callers can see.

The explicit comparison with "movie" can go at the same time. "movie" is not in the set, so the membership test alone already gives false for it. With the type "drakor", today's test is true on both sides and the item keeps its type; under SERIES_TYPES it is still true. With an unknown type such as "clip", both versions fall through to "movie". An empty type also ends as "movie", exactly as now.

For the other two rules I add two small private functions next to the history loading. historyWithout returns the current entries minus those that match an id and type, and storeHistory writes a list and then publishes it. I keep them apart rather than making one function that removes and stores, because saveToHistory has to place its new entry between the two steps, and a combined version would write twice and briefly show observers a list with the item missing. The storing order stays as it is: queue the write first, then replace the flow value.

With those in place the size branch in saveToHistory has no reason to exist. Its two arms do the same thing, except that one takes the first 30 elements beforehand. Taking 30 from a shorter list returns all of it, so one path covers both cases. With 30 stored entries and a new title, the present code builds 31, sees that this exceeds 30 and keeps the first 30; the new expression also builds 31 and keeps the same 30, dropping the oldest. If the title is already among the 30, removing it leaves 29, the new entry makes 30, and nothing is dropped in either version.

That also lets me build the HistoryItem as a plain value and join it in front of the filtered list, instead of filling a mutable list by insertion at index 0. The filtering then happens just after the entry is created rather than just before, which has no effect because building the entry does not touch the flow. Every field of the entry keeps its present value, including the fallback of 1 for a missing season or episode on a series.

I leave the empty-type wildcard in the matching rule. Since loading and saving both normalise an empty type to "movie", it probably never fires for history now, but dropping it would be a separate decision and this work should change no result. I also do not fold favourites into the same helpers; they hold a different model under their own key, and a generic version would be harder to read than what it replaces.

Public signatures do not move, so the view model's call to removeHistoryItem with an id and type, and the calls to saveToHistory, keep working as they are. A useful test would save a "drachin" item with a season and episode, build a second instance on the same context and expect both fields to survive, then do the same with an unknown type and expect "movie" with nulls. Another would save 31 distinct items and check that 30 remain, newest first, and that saving an existing item again moves it to the front without a duplicate.

@@ -176,14 +176,35 @@
         val raw = sp.getString("enigma_history_v2", "[]") ?: "[]"
         json.decodeFromString(ListSerializer(HistoryItem.serializer()), raw)
             .map { item ->
-                val t = item.type
                 // Anything not a known series type is normalized to a movie without season/episode.
-                if (t != "movie" && t in setOf("tv", "anime", "drakor", "drachin", "series")) item
+                if (item.type in SERIES_TYPES) item
                 else item.copy(type = "movie", season = null, episode = null)
             }
     } catch (e: Exception) { emptyList() }
 
+    /**
+     * Writes the list to storage and then publishes it, so the stored JSON and the flow hold the
+     * same entries.
+     */
+    private fun storeHistory(list: List<HistoryItem>) {
+        sp.edit().putString("enigma_history_v2", json.encodeToString(ListSerializer(HistoryItem.serializer()), list)).apply()
+        _history.value = list
+    }
+
+    /**
+     * The current entries minus those for the given item. Uses the same empty-type wildcard as the
+     * other lookups.
+     */
+    private fun historyWithout(mediaId: String, type: String): List<HistoryItem> =
+        _history.value.filterNot { it.id == mediaId && (it.type == type || it.type.isEmpty()) }
+
     companion object {
+        /**
+         * Types that keep their season and episode in the history; any other type is stored as a
+         * movie. Lives here so that it is initialised before loadHistory runs during construction.
+         */
+        private val SERIES_TYPES = setOf("tv", "anime", "drakor", "drachin", "series")
+
         /**
          * Counts only as completed when the duration exceeds 60 s and at least 99% was watched;
          * for example, 5346 of 5400 s gives 0.99 and returns true.
@@ -202,10 +223,9 @@
         watchedSeconds: Long = 2L,
         durationSec: Long = 0L,
     ) {
-        val itemType = item.type
         // Normalises the type the same way loadHistory does, so saved entries match entries
         // decoded later.
-        val t = if (itemType != "movie" && itemType in setOf("tv", "anime", "drakor", "drachin", "series")) itemType else "movie"
+        val t = if (item.type in SERIES_TYPES) item.type else "movie"
 
         // Movie yang sudah selesai jangan masuk Continue Watching/History.
         if (isMovieCompletedForHistory(t, watchedSeconds, durationSec)) {
@@ -222,12 +242,7 @@
         // complete.
         val progress = ((watchedSeconds.toDouble() / (if (durationSec > 60) durationSec else if (t == "movie") 7200 else 1440)) * 100)
             .toInt().coerceIn(1, 98)
-        // Drops any earlier entry for the same item so the new one moves to the front instead of
-        // duplicating.
-        val list = _history.value
-            .filterNot { it.id == item.id && (it.type == t || it.type.isEmpty()) }
-            .toMutableList()
-        list.add(0, HistoryItem(
+        val entry = HistoryItem(
             id        = item.id,  title    = item.title,  type     = t,
             poster    = item.poster, backdrop = item.backdrop,
             year      = item.year, rating   = item.rating, tmdbId   = item.tmdbId,
@@ -236,23 +251,14 @@
             episode   = if (t != "movie") (episode ?: 1) else null,
             timestamp = System.currentTimeMillis(), progress = progress,
             watchedSeconds = watchedSeconds,
-        ))
-        // Keeps the 30 most recent entries, since the newest sits at index 0.
-        if (list.size > 30) {
-            val trimmed = list.take(30).toMutableList()
-            sp.edit().putString("enigma_history_v2", json.encodeToString(ListSerializer(HistoryItem.serializer()), trimmed)).apply()
-            _history.value = trimmed
-        } else {
-            sp.edit().putString("enigma_history_v2", json.encodeToString(ListSerializer(HistoryItem.serializer()), list)).apply()
-            _history.value = list
-        }
+        )
+        // Drops any earlier entry for the same item so the new one moves to the front instead of
+        // duplicating, and keeps the 30 most recent entries, since the newest sits at index 0.
+        storeHistory((listOf(entry) + historyWithout(item.id, t)).take(30))
     }
 
     fun removeHistoryItem(mediaId: String, type: String) {
-        // Uses the same empty-type wildcard as the other lookups.
-        val list = _history.value.filterNot { it.id == mediaId && (it.type == type || it.type.isEmpty()) }
-        sp.edit().putString("enigma_history_v2", json.encodeToString(ListSerializer(HistoryItem.serializer()), list)).apply()
-        _history.value = list
+        storeHistory(historyWithout(mediaId, type))
     }
 
     fun clearAllHistory() {
